The tab tests for MainActivity leave gaps in what they prove about login. A logged-in user is walked through the tabs in one direction only, and nothing checks that such a user is not asked to log in. For a logged-out user, the message check on the second tab can be satisfied by the message from the first. Nothing covers the jobs tab without a token, or a refused tab being clicked again after login. Please have the tests cover these cases, so that a tab wrongly refused or silently blocked is noticed.

The logged-in test clicks sign-ups, then me, then jobs, and after each click compares the current tag and the picture of the clicked tab. That is a sound core, but it says nothing about login. If a click switched the tab and also raised the login prompt or started LoginActiviy, every assertion there would still hold, although the user would be thrown out to a login screen with a valid token stored. The behaviour that separates the two kinds of user is checked only on the logged-out side.

The logged-out test has a subtler hole. It loops over baoming_image and me_image and reads ShadowToast.getTextOfLatestToast() after each click. Unlike getNextStartedActivity, which removes the intent it returns, that call leaves the toast recorded. So on the second pass the first pass's toast is still there to be read. Suppose the me click starts LoginActiviy but shows no toast: the present line still gets "您还未登陆，请先登陆" from the sign-ups click and passes. With the recorded toasts discarded before each click, the same fault yields null, and the comparison fails as it should.

For the discarding I use ShadowToast.reset(), which exists for this purpose within a single test. Counting toasts would also work, but it would tie the test to exactly one toast per click, and another harmless toast from a tab's content would then break it. Resetting keeps the meaning of the existing assertion, namely that the latest text is the prompt, and only makes it belong to the click just made.

On the logged-in side the same block of click, tag and picture is written three times already, and I want two more checks in each. Repeating five lines per move would bury the order of the moves, so I put them in one helper, assertOpens, which takes the tab id, its tag and its picture. It clears old toasts, clicks, compares tag and icon as before, then requires that the prompt has not been shown and that no activity has been started. Take a click on me_image that selects "me" with R.drawable.me but also shows the prompt: the present assertions accept it, while the new assertFalse rejects it because showedToast returns true for that text.

I ask showedToast about the prompt specifically, not whether any toast appeared. The contents of a tab may have reasons of their own to show a message, and that is not what this test is about. The started-activity check is stricter: assertNull refuses any screen, since merely switching tabs should probably launch nothing through startActivity. The prompt text is now needed in two places, so it becomes the constant LOGIN_PROMPT with the same characters as the literal it replaces.

With each move down to one line, a longer walk is cheap. The present one covers sign-ups to me and me to jobs, plus the step from whatever tab is open at the start. The new walk begins by clicking jobs, so the starting point is definite, then goes round through sign-ups and me to jobs and back through me and sign-ups to jobs. That takes in all six moves between two different tabs. It would catch a handler that works only when entered from a particular neighbour. All earlier comparisons of tag and picture remain, now made inside the helper.

For the logged-out user I add one step after the token check: the jobs tab is clicked and must pass assertOpens. It is already current at that point, so the tag alone proves little; the value lies in the absence of a prompt and of a login screen, plus the picture. The loop has already taken both login intents, one per pass, so the null check is not confused by leftovers.

The last case follows what a person does: click me, get sent to LoginActiviy, obtain a token, click me again. The test consumes the login intent by asserting on it, which is necessary because assertOpens would otherwise find it still queued. It then stores a token and clicks the same tab in the same activity, without opening a new one. This assumes that the click looks up the token when it happens. That is probably so, but it still has to be checked against MainActivity; if the token were read only at creation, a user returning from login would be refused again, and a failure here would be deserved.

I considered also asserting that a tab drops its picture when another one is selected. I leave that out, because it would rest on the names of the unselected drawables or on an assumption that they differ, and nothing in these tests settles either. The header comment gains a sentence about the helper, so that its overview of the test methods' tools stays complete. Everything stays within the test class, so the application's own behaviour is untouched.

@@ -4,10 +4,13 @@
  * drawable resource id an ImageView's image was created from, so a test can check which picture
  * each tab shows. The current tab is read from the static MainActivity.mTabHost. With a stored
  * token each click switches tabs; without one, the sign-ups and me tabs ask for login instead.
+ * assertOpens() clicks a tab that must open and also checks that the click asks for no login.
  */
 package com.obdatix.customer.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    private static final String LOGIN_PROMPT = "您还未登陆，请先登陆";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static MainActivity open() {
@@ -43,22 +48,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpens(MainActivity main, int tab, String tag, int picture) {
+        // Toasts of earlier clicks are discarded, so only this click can have shown the prompt.
+        ShadowToast.reset();
+        main.findViewById(tab).performClick();
+        assertEquals(tag, MainActivity.mTabHost.getCurrentTabTag());
+        // After its click each tab shows the image named like its tag, for example
+        // R.drawable.baoming for "baoming".
+        assertEquals(picture, icon(main, tab));
+        assertFalse(ShadowToast.showedToast(LOGIN_PROMPT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theThreeTabsSwitchForAUserWhoIsLoggedIn() {
         // A token is stored before the activity opens, so the tabs see a logged-in user.
         BaseUtils.setToken(app, "token-of-a-user");
         MainActivity main = open();
-        main.findViewById(R.id.baoming_image).performClick();
-        assertEquals("baoming", MainActivity.mTabHost.getCurrentTabTag());
-        // After its click each tab shows the image named like its tag, for example
-        // R.drawable.baoming for "baoming".
-        assertEquals(R.drawable.baoming, icon(main, R.id.baoming_image));
-        main.findViewById(R.id.me_image).performClick();
-        assertEquals("me", MainActivity.mTabHost.getCurrentTabTag());
-        assertEquals(R.drawable.me, icon(main, R.id.me_image));
-        main.findViewById(R.id.jianzhi_image).performClick();
-        assertEquals("jianzhi", MainActivity.mTabHost.getCurrentTabTag());
-        assertEquals(R.drawable.jianzhi, icon(main, R.id.jianzhi_image));
+        // Once round and once back, so every tab is reached from both of the others.
+        assertOpens(main, R.id.jianzhi_image, "jianzhi", R.drawable.jianzhi);
+        assertOpens(main, R.id.baoming_image, "baoming", R.drawable.baoming);
+        assertOpens(main, R.id.me_image, "me", R.drawable.me);
+        assertOpens(main, R.id.jianzhi_image, "jianzhi", R.drawable.jianzhi);
+        assertOpens(main, R.id.me_image, "me", R.drawable.me);
+        assertOpens(main, R.id.baoming_image, "baoming", R.drawable.baoming);
+        assertOpens(main, R.id.jianzhi_image, "jianzhi", R.drawable.jianzhi);
     }
 
     @Test
@@ -66,8 +80,10 @@
         // No token is stored, so this user is logged out.
         MainActivity main = open();
         for (int tab : new int[] {R.id.baoming_image, R.id.me_image}) {
+            // The toast of the previous pass must not stand in for the one expected here.
+            ShadowToast.reset();
             main.findViewById(tab).performClick();
-            assertEquals("您还未登陆，请先登陆", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // the login screen started by its own click.
             assertEquals(LoginActiviy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -76,5 +92,17 @@
         }
         // Being sent to login stores no token.
         assertTrue(BaseUtils.getToken(app).isEmpty());
+        // The jobs tab needs no login, so its click is not refused.
+        assertOpens(main, R.id.jianzhi_image, "jianzhi", R.drawable.jianzhi);
+    }
+
+    @Test
+    public void aRefusedTabOpensOnceTheUserHasLoggedIn() {
+        MainActivity main = open();
+        main.findViewById(R.id.me_image).performClick();
+        // This also takes the login intent away, so assertOpens sees only what its own click starts.
+        assertEquals(LoginActiviy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        BaseUtils.setToken(app, "token-of-a-user");
+        assertOpens(main, R.id.me_image, "me", R.drawable.me);
     }
 }
